The category chooser does not hold on to what the user picks. If the list was empty when the screen opened, the ids the caller passed in are reapplied on every refresh and load-more, so a box the user unticked comes back. A rotation or a trip through the back stack also brings back the caller's ids or clears the choice. Pressing done before any list has loaded sends the host an empty selection and wipes its previous one. The user's current choice should survive all of these, and done should never erase a selection the user never saw.

The fragment keeps the selection in two places. `cats` holds the incoming ids taken from the "selectIds" argument. The adapter holds whatever the user has ticked since. The observer picks between them with `TextUtils.isEmpty(cats)`: an empty `cats` means the adapter's `getSelectedIds()` is used, and anything else means the incoming ids are reapplied to the new list. The only place `cats` is emptied is the `else` branch in `onCreate`, which runs when `getCategoryList` already returns rows at creation time.

That leaves a real hole. When the view model has nothing cached, `onCreate` calls `firstQuery(null)` and `cats` keeps the incoming ids for the rest of the fragment's life. Nothing in the observer clears it. From then on every `refresh` and `loadMore` that publishes a list goes through the `else` branch, and the selection is rebuilt from the caller's ids. Suppose the caller passes the ids of categories A and B, and the cache is empty. The first list arrives with ten categories and A and B are ticked, as they should be. The user unticks B and pulls to refresh. The observer sees a non-empty `cats` and builds `subList` from it, so B is ticked again. With the new lines the first non-empty list marks the incoming ids as applied. The refresh then reads the adapter and B stays unticked.

The second hole is the fragment's lifetime. `onCreate` always reads `cats` from the arguments, so after a rotation or a process restart the user's choice is replaced by the caller's original ids. `onDestroyView` calls `categoryAdapter.clearSelectedItem()`, and `onCreateView` then builds a fresh adapter from `categoryList`. Whether that list still carries the ticks depends on how the adapter stores them, and the adapter is cleared just before, so returning from the back stack probably loses the choice too. Take the same A and B, with the user adding C and then rotating. Today the recreated screen shows A and B. With the new lines it shows A, B and C.

I don't want to fix this by clearing `cats` inside the observer once it has been applied. That mends the refresh case only. It also keeps the empty string doing double duty as "adapter owns the selection", which cannot be told apart from "the user ticked nothing". After a rotation in which the user cleared everything, the saved value is empty. It must mean "nothing selected" and must not fall back to the arguments. So I separate the two meanings. `cats` becomes the ids that should be selected whenever the adapter cannot answer. A new `selectionApplied` flag says whether those ids have reached a shown, non-empty list. A small helper, `currentSelectedIds()`, returns the adapter's ids when the flag is set and `cats` otherwise, and it maps a null from the adapter to the empty string.

The observer lambda has grown too long to keep inline, so I move its body into a `showCategories` method and observe with a method reference. Its behaviour stays as it was. It still diffs `subList` against `categoryList` with move detection off, copies the result into `categoryList`, hands that to the adapter, sends the "needBind" payload over the whole range, sets visibility and switches load-more when content is not full. The one difference is that `subList` now comes from `currentSelectedIds()`. When the resulting list is non-empty the flag is set, so the adapter takes over from then on. A null value still turns load-more off exactly as before.

`onCreate` now takes its starting ids from a small `restoreSelectIds` helper. If the saved state holds the state key, the saved string wins, even when it is empty. Otherwise the "selectIds" argument is read as before, with the same empty default and the same assumption that arguments are present. The first-query decision does not change: an empty result from `getCategoryList` still calls `firstQuery(null)`. The `else` branch that blanked `cats` goes away because the flag now does that job. The argument key stays "selectIds", which matters because the release and edit-product screens both open this fragment through `switchToFragment` with a bundle built under that key. I name it in a constant only so the key is written once.

`onCreateView` now reapplies `cats` to `categoryList` before building the adapter. It sets the flag when that list is non-empty, which matches the old `onCreate` rule where a non-empty starting list handed the selection to the adapter. On the first view this repeats what `onCreate` already did. On a view rebuilt from the back stack it brings back the ids captured in `onDestroyView`. That capture has to happen before `clearSelectedItem()`: it copies `currentSelectedIds()` into `cats` and clears the flag, because the adapter it read from is about to be thrown away.

A new `onSaveInstanceState` writes `currentSelectedIds()` under its own key. Its order relative to `onDestroyView` does not matter. Before the view goes, the adapter answers once a list has been shown, and `cats` does until then. After it goes, as with a fragment sitting in the back stack, `cats` already holds the captured ids.

The done button needs the same care. Today it always forwards `getSelectedIds()` and `getSelectedName()` under indexes 0 and 1. If the first query has not returned yet, the adapter is empty, and the host's earlier choice is overwritten with nothing. The user cannot have changed anything they were never shown, so while the flag is unset done just goes back and leaves the host's values alone. Once a list has been shown, ids and names still come from the adapter, as before, so they stay consistent with each other. I do not send `cats` in that case, because there would be no matching names to go with it.

`TextUtils` is no longer used, so its import goes. The header comment says `categoryList` is built from the argument, so it now also mentions the saved selection. The old comments that explained clearing `cats` are rewritten to describe the flag.

One edge case stays as it is. If an incoming id belongs to a category on a page that has not been loaded, the first non-empty list hands the selection to the adapter, and that id is gone from then on. The old `onCreate` path had the same behaviour whenever it cleared `cats`. Handling it would mean parsing the id string, whose format this class does not own.

Another case is a first list that is empty, for example an initial LiveData value published before the query returns. The flag stays unset, so the incoming ids wait for the next list instead of being dropped. A list that later shrinks to empty does not reset the flag, which is right, because the user's choice was already in the adapter.

A test should open the fragment with an empty cache and two incoming ids, deliver a first list, untick one, deliver a refreshed list, and check that only one id is selected. A second test should recreate the fragment from saved state after the user changes the selection and check the restored ids, including the case where the user cleared everything. A third should press done before any list arrives and check that `addObject` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, pageable list of categories to pick from and passes the picked ids and
  * names to the hosting ContentActivity. onCreate gets the CategoryViewModel and builds
- * categoryList from the view model's current list and the "selectIds" argument through
+ * categoryList from the view model's current list and the "selectIds" argument (or, after a
+ * recreation, the selection saved with the fragment's state) through
  * ProductAndCategoryUtils. If that yields nothing, it asks for a first query. It then observes the
  * view model's LiveData and diffs each new list into the adapter. onCreateView creates the adapter
  * from categoryList. Pull-to-refresh and load-more go through the view model, and both outcomes of
@@ -18,7 +19,6 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,11 @@
 public class ChooseListCategoryFragment extends BaseFragment implements AddCategoryDialog.AddCategoryCallback,
         OnRefreshListener, OnLoadmoreListener {
 
+    /** Argument key under which callers pass the ids that start out selected. */
+    private static final String ARG_SELECT_IDS = "selectIds";
+    /** Saved-state key for the ids that were selected when the state was saved. */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+
     /**
      * Set in onCreateView and nulled by unbind in onDestroyView, so these are null while the
      * fragment has no view.
@@ -71,73 +76,107 @@
      */
     private List<CategoryBean> categoryList;
     /**
-     * The incoming ids, or empty. Once it is empty, the observer takes the selection from the
-     * adapter instead.
+     * The ids that should be selected whenever the adapter cannot tell: the incoming ids, the
+     * saved ones after a recreation, or the ones captured when the last view was destroyed. An
+     * empty string means nothing is selected.
      */
     private String cats;
+    /**
+     * False until cats has been applied to a non-empty list shown by the current adapter. While
+     * false, cats decides the selection; once true, the adapter's own selection does.
+     */
+    private boolean selectionApplied;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryModel =  ViewModelProviders.of(this).get(CategoryViewModel.class);
+        cats = restoreSelectIds(savedInstanceState);
+        categoryList = ProductAndCategoryUtils.getCategoryList(categoryModel.getCategoryList(),cats);
+        // An empty result triggers a first query. cats is kept either way; onCreateView and the
+        // observer decide when the adapter takes the selection over.
+        if (categoryList.isEmpty()){
+            categoryModel.firstQuery(null);
+        }
+        // LiveData delivers only while the fragment is at least started, which comes after
+        // onCreateView.
+        categoryModel.getListLiveData().observe(this, this::showCategories);
+    }
+
+    /**
+     * Saved state wins over the arguments, even when it is empty, because an empty saved value
+     * means the user cleared the selection.
+     */
+    private String restoreSelectIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+            String saved = savedInstanceState.getString(STATE_SELECT_IDS);
+            return saved == null ? "" : saved;
+        }
         // getArguments must not be null here. A missing "selectIds" key falls back to the empty
         // string.
-        cats = getArguments().getString("selectIds", "");
-        categoryList = ProductAndCategoryUtils.getCategoryList(categoryModel.getCategoryList(),cats);
-        // An empty result triggers a first query. Otherwise cats is cleared, so later updates keep
-        // the adapter's own selection rather than the incoming ids.
+        return getArguments().getString(ARG_SELECT_IDS, "");
+    }
+
+    /**
+     * The ids that count as selected right now. Until cats has reached a shown list, or while
+     * there is no adapter, cats is the answer; afterwards the adapter's selection is.
+     */
+    private String currentSelectedIds() {
+        if (selectionApplied && categoryAdapter != null) {
+            String ids = categoryAdapter.getSelectedIds();
+            return ids == null ? "" : ids;
+        }
+        return cats;
+    }
+
+    /**
+     * Diffs each list published by the view model into the adapter, keeping the current
+     * selection.
+     */
+    private void showCategories(@Nullable List<CategoryBean> beans) {
+        if (beans == null){
+            refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
+            return;
+        }
+        if (categoryAdapter != null) {
+            // Until cats has reached a shown list it decides the selection. After that the
+            // adapter's selected ids are used, so choices the user made survive a refresh or a
+            // load-more.
+            List<CategoryBean> subList = ProductAndCategoryUtils.getCategoryList(beans,currentSelectedIds());
+            // Move detection is off (false), so a reordered item shows as a removal plus
+            // an insert rather than a move.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallBack(
+                            subList, categoryList),
+                    false);
+            diffResult.dispatchUpdatesTo(categoryAdapter);
+            // A separate copy becomes both the adapter's data and the old side of the next
+            // diff.
+            categoryList = new ArrayList<>(subList);
+            categoryAdapter.setCategoryList(categoryList);
+            // Every row from 0 to size-1 is notified with a "needBind" payload, which
+            // reaches the adapter's payload overload of onBindViewHolder.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("needBind",true);
+            categoryAdapter.notifyItemRangeChanged(0,categoryList.size(),bundle);
+            // The first non-empty list carries cats into the adapter, which owns the selection
+            // from then on.
+            if (!categoryList.isEmpty()){
+                selectionApplied = true;
+            }
+        }
+        // INVISIBLE, not GONE, so the list keeps its layout space when it has no
+        // categories.
         if (categoryList.isEmpty()){
-            categoryModel.firstQuery(null);
+            recyclerview.setVisibility(View.INVISIBLE);
         }else {
-            cats = "";
-        }
-        // LiveData delivers to this lambda only while the fragment is at least started, which
-        // comes after onCreateView.
-        categoryModel.getListLiveData().observe(this,beans -> {
-            if (beans != null){
-                if (categoryAdapter != null) {
-                    List<CategoryBean> subList;
-                    // While the incoming ids are still in cats they decide the selection. Once
-                    // cats is empty, the adapter's current selected ids are used, so choices the
-                    // user made survive a refresh.
-                    if (TextUtils.isEmpty(cats)){
-                        subList = ProductAndCategoryUtils.getCategoryList(beans,categoryAdapter.getSelectedIds());
-                    }else {
-                        subList = ProductAndCategoryUtils.getCategoryList(beans,cats);
-                    }
-                    // Move detection is off (false), so a reordered item shows as a removal plus
-                    // an insert rather than a move.
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallBack(
-                                    subList, categoryList),
-                            false);
-                    diffResult.dispatchUpdatesTo(categoryAdapter);
-                    // A separate copy becomes both the adapter's data and the old side of the next
-                    // diff.
-                    categoryList = new ArrayList<>(subList);
-                    categoryAdapter.setCategoryList(categoryList);
-                    // Every row from 0 to size-1 is notified with a "needBind" payload, which
-                    // reaches the adapter's payload overload of onBindViewHolder.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("needBind",true);
-                    categoryAdapter.notifyItemRangeChanged(0,categoryList.size(),bundle);
-                }
-                // INVISIBLE, not GONE, so the list keeps its layout space when it has no
-                // categories.
-                if (categoryList.isEmpty()){
-                    recyclerview.setVisibility(View.INVISIBLE);
-                }else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-                // Any non-null list lets load-more fire even when the rows do not fill the screen.
-                // A null value turns that off.
-                if (refreshLayout != null){
-                    refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-                }
-            }else {
-                refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
-            }
-        });
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+        // Any non-null list lets load-more fire even when the rows do not fill the screen.
+        // A null value turns that off.
+        if (refreshLayout != null){
+            refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
+        }
     }
 
     @Nullable
@@ -145,8 +184,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_category, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A new adapter is made for each view and starts from categoryList as built in onCreate or
-        // as left by the last observer update.
+        // A new adapter is made for each view. cats is applied to categoryList first, so the first
+        // view shows the incoming or saved ids and a view rebuilt from the back stack shows the
+        // ids captured in onDestroyView. A non-empty list hands the selection to the adapter.
+        categoryList = ProductAndCategoryUtils.getCategoryList(categoryList, cats);
+        selectionApplied = !categoryList.isEmpty();
         categoryAdapter = new CategoryListAdapter();
         categoryAdapter.setCategoryList(categoryList);
         //绑定RecyclerView展示数据
@@ -177,9 +219,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what is selected now before the adapter is cleared, so a rebuilt view and any state
+        // saved while there is no view start from it.
+        cats = currentSelectedIds();
+        selectionApplied = false;
         // unbind may run only once per bind; a second call throws IllegalStateException.
         unbinder.unbind();
         categoryAdapter.clearSelectedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_IDS, currentSelectedIds());
     }
 
     @OnClick({R.id.ll_back, R.id.ll_complete,R.id.ll_add_category})
@@ -188,10 +240,14 @@
             case R.id.ll_back:
                 ((FragmentActivity)mContext).onBackPressed();
                 break;
-            // Ids go to the host under index 0 and names under index 1 before going back.
+            // Ids go to the host under index 0 and names under index 1 before going back. Until a
+            // list has shown the selection the user cannot have changed it, so the host keeps
+            // what it already has.
             case R.id.ll_complete:
-                ((ContentActivity) mContext).addObject(categoryAdapter.getSelectedIds(),0);
-                ((ContentActivity) mContext).addObject(categoryAdapter.getSelectedName(),1);
+                if (selectionApplied) {
+                    ((ContentActivity) mContext).addObject(categoryAdapter.getSelectedIds(),0);
+                    ((ContentActivity) mContext).addObject(categoryAdapter.getSelectedName(),1);
+                }
                 ((FragmentActivity)mContext).onBackPressed();
                 break;
             case R.id.ll_add_category:
